The start-trip overlay test repeats its mechanics where it should state its story. The passenger card text is typed out twice, once to see it appear and once to see it gone, so a wording change made in only one place would leave the closing check passing without testing anything. The two confirmation dialogs, the simulated GPS fixes and the reads of view model positions are also spelled out in full each time. Please remove this duplication so that each step reads as one action. Every existing check, text, coordinate and wait must stay as it is.

The test walks through one long scenario, and several of its steps are written out in full every time they occur. The card text "尾号0842  2座  30元" is a literal in the opening waitFor and again in the assertFalse after the overlay closes. Both dialogs repeat an assertExists on the prompt followed by a click on 确定. Each driver movement goes through shadowOf(locationManager).simulateLocation(fix(...)), and each look at the driver's position goes through app.read { vm.myUpdateLocation }.

The card text is the repetition that can do harm. The first use is a positive check, so a wrong literal there makes the waitFor fail. The second use is a negative check, so a wrong literal there passes silently. Suppose the booking price becomes 40 and someone corrects only the waitFor to "尾号0842  2座  40元". Under the present lines, the assertFalse still looks for the 30元 text, which is on no screen, and it succeeds even if the card is still displayed. With a single passengerCard value, both checks look for the same 40元 text, and the closing check keeps its meaning.

I declare passengerCard inside the use block, directly under the comment that explains its parts. Both checks sit in that block, and the comment about the last four digits, the seats and the price then describes the value itself. A constant in the companion object would also work, but it would move the text away from the scenario that produces it, and nothing outside this block needs it.

For the dialogs, I want a small confirmDialog function that takes the prompt, asserts that it exists and clicks 确定. The click that opens each dialog stays in the test. The two opening clicks use different matchers, and the comments beside them explain which control is meant, so folding them into the function would hide the part that differs. What follows also differs: the notice waits for "出发通知发送成功", while sharing waits for isLocationSharing. Those waits therefore stay at the call sites too.

For the GPS fixes, every call to fix is wrapped in the same shadow call, so fix has no use on its own. I turn it into a moveTo extension on LocationManager that builds the Location and delivers it. The provider, the coordinates and the current-time stamp are set exactly as before. For example, the present call with fix(31.23303, 121.47503) and the new locationManager.moveTo(31.23303, 121.47503) deliver the same fix, and in both cases the test then expects the position to remain LatLng(31.233, 121.475).

The view model reads become two local functions, ownPosition and passengerPositions, declared just after vm. They have to be functions and not values, because the waits must read the state afresh on each evaluation. A val captured once would hold the first result, so the wait for a non-null position could never end in success. Local functions also capture app and vm directly, which means that I do not have to spell out the type of app in a signature.

I deliberately leave the expected coordinates as literals. The inputs are written to five decimals, such as 31.23320, and the assertions state the resulting doubles, such as 31.2332. Deriving one from the other would shorten nothing much, and it would make the expectation follow the input instead of standing beside it. The rule.waitFor { true } between the jitter fix and its assertion also stays, because its comment gives a purpose for it and removing it would change what the test does.

No new test case is needed, since the scenario is itself the test. What matters is that the order of actions is unchanged: prompt before 确定, the sharing wait before the first fix, the jitter assertion before the fix about 22 m away, and the overlay wait before the closing assertFalse. No import changes either, because Location, LocationManager and shadowOf are all still used, and the new functions call only what the test calls already.

@@ -50,10 +50,21 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
-     * Builds a GPS fix at the given coordinates, stamped with the current time.
+     * Moves the driver: delivers a GPS fix at the given coordinates, stamped with the current time.
      */
-    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lng; time = System.currentTimeMillis()
+    private fun LocationManager.moveTo(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        }
+        shadowOf(this).simulateLocation(fix)
+    }
+
+    /**
+     * Checks that the open dialog shows the given prompt, then presses its 确定 button.
+     */
+    private fun confirmDialog(prompt: String) {
+        rule.onNodeWithText(prompt).assertExists()
+        rule.onNodeWithText("确定").performClick()
     }
 
     @Test fun startOpensTheTripWithPassengersNoticeOwnPositionSharedEveryFiveSeconds() {
@@ -70,43 +81,44 @@
             rule.waitFor { rule.shows("出发") }
             rule.onNodeWithText("出发").performClick()
             // The card shows the phone's last four digits, the 2 booked seats and the price of 30.
-            rule.waitFor { rule.shows("尾号0842  2座  30元") }
+            val passengerCard = "尾号0842  2座  30元"
+            rule.waitFor { rule.shows(passengerCard) }
             rule.onNodeWithText("08:00 人民广场 → 08:50 静安寺").assertExists()
             rule.waitFor { rule.shows("别忘了线下收取乘客车费哦") }
+            val vm = app.read { it.divStartTripViewModel }
+            fun ownPosition() = app.read { vm.myUpdateLocation }
+            fun passengerPositions() = app.read { vm.passengersLatLng.value }
             // the first poll brings the passenger's position
-            val vm = app.read { it.divStartTripViewModel }
-            rule.waitFor { app.read { vm.passengersLatLng.value }.isNotEmpty() }
+            rule.waitFor { passengerPositions().isNotEmpty() }
             // The shared "31.22950;121.45900" arrives as the doubles 31.2295 and 121.459, keyed by
             // the booking id.
-            assertEquals(listOf(PassengerLocation(bookingId, 31.2295, 121.459)), app.read { vm.passengersLatLng.value })
+            assertEquals(listOf(PassengerLocation(bookingId, 31.2295, 121.459)), passengerPositions())
 
             // the notice button (after the back arrow, beside the two toggles) → 提醒乘客您已出发 → 确定
             rule.onAllNodes(hasClickAction() and !isToggleable() and hasAnySibling(isToggleable()))[1].performClick()
-            rule.onNodeWithText("提醒乘客您已出发").assertExists()
-            rule.onNodeWithText("确定").performClick()
+            confirmDialog("提醒乘客您已出发")
             rule.waitFor { rule.shows("出发通知发送成功") }
 
             // share toggle → 共享位置提醒 → 确定: tracking starts and the position is shared
             rule.onAllNodes(isToggleable())[1].performClick()
-            rule.onNodeWithText("共享位置给乘客").assertExists()
-            rule.onNodeWithText("确定").performClick()
+            confirmDialog("共享位置给乘客")
             rule.waitFor { app.read { vm.isLocationSharing.value } }
-            shadowOf(locationManager).simulateLocation(fix(31.23300, 121.47500))
-            rule.waitFor { app.read { vm.myUpdateLocation } != null }
+            locationManager.moveTo(31.23300, 121.47500)
+            rule.waitFor { ownPosition() != null }
             // about 4 m away: jitter, not taken; about 22 m away: taken
-            shadowOf(locationManager).simulateLocation(fix(31.23303, 121.47503))
+            locationManager.moveTo(31.23303, 121.47503)
             // This lets the UI settle once before asserting that the nearby fix left the stored
             // position unchanged.
             rule.waitFor { true }
-            assertEquals(LatLng(31.233, 121.475), app.read { vm.myUpdateLocation })
-            shadowOf(locationManager).simulateLocation(fix(31.23320, 121.47500))
-            rule.waitFor { app.read { vm.myUpdateLocation } == LatLng(31.2332, 121.475) }
+            assertEquals(LatLng(31.233, 121.475), ownPosition())
+            locationManager.moveTo(31.23320, 121.47500)
+            rule.waitFor { ownPosition() == LatLng(31.2332, 121.475) }
 
             // the next poll (5 s later) carries it to the server; the passenger sees it
             Thread.sleep(6_000)
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() } // the overlay closes, polling stops
             rule.waitFor { !app.read { it.mainViewModel.showDivStartTripScreen } }
-            assertFalse(rule.shows("尾号0842  2座  30元"))
+            assertFalse(rule.shows(passengerCard))
         }
         DivTestData.use(passenger)
         // The passenger asks with no position of its own and gets back the driver's last shared
